The search filter on the series and movie lists breaks when the query has whitespace around it. Typing "dark " or " ar" (for example after autocomplete, a paste, or a stray space) matches nothing. The raw query, spaces included, is used as the substring to look for, so "Dark" and "Arrow" disappear from the results.

Matching should ignore leading and trailing whitespace, and it should do so the same way for series and movies. The state should still carry the query exactly as the user typed it. A blank query should keep passing the list through untouched.

The filter runs once per emission of the combined items, query and loading flows. In both branches of invokeSuspend it first tests the query with StringsKt.isBlank. If the query is not blank, it walks the list and keeps every element whose name contains the query, ignoring case, by calling StringsKt.contains(name, query, true). Variant 0 casts each element to Series. The default branch casts to Movie. Apart from those casts and the state type, the two branches are line-for-line copies.

The weakness is that the query handed to contains is the raw string, whitespace and all. The blank check already treats whitespace as meaningless: a query of three spaces counts as "no search" and the list passes through. But as soon as the query has any visible character, every surrounding space becomes part of the needle.

Take the list Dark, Arrow, Lost. The query "ar" gives Dark and Arrow, as the inline comment says. The query "dark " fails, because no name ends in "dark " with a trailing space, so the result is an empty list. The query " ar" fails in the same way, because "Dark" has no space before its "ar" and "Arrow" starts with it. The user sees an empty screen for a search that obviously should hit.

Search fields routinely collect such spaces. Keyboards insert a space after a completed word, and pasted titles often carry one. So this is a real gap, not a theoretical one.

I want the matching to ignore leading and trailing whitespace and nothing else. Interior whitespace still matters: "the office" should still be looked for as a phrase, not as two words. With the change, "dark " becomes the needle "dark", which keeps Dark. " ar" becomes "ar", which keeps Dark and Arrow. "ar" is unaffected. A query of only spaces is still caught by isBlank first and returns the incoming list object itself, unfiltered, exactly as today.

For trimming I use StringsKt.trim on the query as a CharSequence and take toString of the result. I do not use Java's String.trim. The blank test is Kotlin's isBlank, which uses Kotlin's notion of whitespace, and Kotlin's trim uses the same notion. Java's trim only strips characters up to the space code point, so it would leave a no-break space in place. A query made of a no-break space and "dark" would then pass isBlank as non-blank, yet still fail to match. Keeping both tests on the Kotlin definition means that whatever isBlank calls whitespace is also what gets stripped. It also means a non-blank query always trims to a non-empty needle. StringsKt is already how this class reaches the Kotlin string helpers, so no new import is needed.

The state keeps the untrimmed query. Both SeriesListUiState and MovieListUiState receive the query as their first argument, and that value is probably what the screen binds back into the search field. Handing back a trimmed copy could rewrite the text under the user's cursor and swallow the space they just typed between two words. So only the matching uses the trimmed needle, and the query passed to the state constructors stays this.query as it arrived.

The fix has to reach both branches. The movie list view model builds its combine transform as new SeriesListFilter(4, null, 1), so the default branch is live code, and fixing only the series path would leave the movie search behaving differently. I could paste the same trim into both loops, but the two loops are already copies that differ only in a cast. Two copies of the fix are exactly how one branch gets missed next time.

Instead I move the blank check, the trim and the loop into one private method that takes the list and the raw query. The method returns either the incoming list or the filtered ArrayList. A second small private method reads the name, casting to Series when variant is 0 and to Movie otherwise. This matches how invoke and invokeSuspend already split on variant, with 0 for series and anything else for movies. The name reader returns CharSequence, because that is all contains needs.

Both branches of invokeSuspend then shrink to the same shape. They call throwOnFailure, read the query and loading flag, get the list from the shared filter, and build their own state type with the same argument order as before. The comments about argument order and the movie state stay, and the loop's example comment about "ar" moves into the shared method, where it is still true.

I considered trimming once in invoke, before the fresh instance is made, so that invokeSuspend would see a clean query. That would push the trimmed text into the state as well, which is the rewrite I want to avoid. It would also split the query's handling across two methods. Trimming in one place next to the contains call keeps the meaning local.

Several things stay as they are. invoke is untouched: it still makes a per-call copy with variant 0 or 1 and runs invokeSuspend on it at once. The blank path still returns the same list object rather than a copy. The order of surviving elements is still the order of the source list, because the loop is unchanged apart from the needle. A query containing no whitespace at all produces byte-for-byte the same result as before, so callers see a difference only when the query has whitespace at either end. The class and file header comments get a sentence saying that surrounding whitespace is ignored when matching, since they describe the filtering rule.

A test should cover both variants. It should invoke the transform with Dark, Arrow, Lost and the query "dark ", and expect only Dark in the state's list. With " ar" it should expect Dark and Arrow, and it should check that the state's query is still " ar" with its space. It should also pin down that a whitespace-only query hands back the very same list instance, and that a query with interior spaces is not split into words. For the movie variant, the same cases should run with Movie elements through an instance built with variant 1.

@@ -3,7 +3,7 @@
  * the transform for a three-flow combine. invoke copies the three values into a fresh instance
  * with the same variant and runs invokeSuspend on it at once. invokeSuspend has no suspension
  * point, so the state is returned directly. Variant 0 reads items as Series; the default branch
- * reads them as Movie.
+ * reads them as Movie. Either way, whitespace around the query is ignored when matching names.
  */
 package app.series;
 
@@ -25,7 +25,8 @@
 
 /**
  * Builds the list UI state from the three combined values. Items are filtered by name only when
- * the query fails the StringsKt.isBlank test.
+ * the query fails the StringsKt.isBlank test. Matching uses the query with surrounding whitespace
+ * trimmed, while the state keeps the query exactly as typed.
  */
 public final class SeriesListFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object>
 {
@@ -94,24 +95,11 @@
 				kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				// p1 is Unit.INSTANCE from invoke, so nothing is thrown.
 				ResultKt.throwOnFailure(p1);
-				List list = this.series;
 				String query = this.query;
 				boolean loading = this.loading;
-				// A blank query returns the incoming list object itself, unfiltered.
-				if (!StringsKt.isBlank(query))
-				{
-					ArrayList observables = new ArrayList<>();
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext())
-					{
-						Object sources = iterator.next();
-						// Case-insensitive substring match on the series name. Query "ar" keeps
-						// "Dark" and "Arrow" but drops "Lost".
-						if (StringsKt.contains(((Series)sources).getName(), query, true))
-							observables.add(sources);
-					}
-					list = observables;
-				}
+				// Matching ignores whitespace around the query, but the state still carries the
+				// query exactly as typed so the search field is not rewritten under the user.
+				List list = filterByName(this.series, query);
 				// Argument order is query, list, loading, which differs from the field order of
 				// SeriesListUiState.
 				return new SeriesListUiState(query, list, loading);
@@ -120,25 +108,47 @@
 			{
 				kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(p1);
-				List list = this.series;
 				String query = this.query;
 				boolean loading = this.loading;
-				if (!StringsKt.isBlank(query))
-				{
-					ArrayList observables = new ArrayList<>();
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext())
-					{
-						Object sources = iterator.next();
-						// The same match, but each element is cast to Movie.
-						if (StringsKt.contains(((Movie)sources).getName(), query, true))
-							observables.add(sources);
-					}
-					list = observables;
-				}
+				// The same filter, with each element read as a Movie.
+				List list = filterByName(this.series, query);
 				// Movie list state, built with the same argument order.
 				return new MovieListUiState(query, list, loading);
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the items whose name contains the query, ignoring case and any whitespace around the
+	 * query. A blank query returns the incoming list object itself, unfiltered.
+	 */
+	private List filterByName(List list, String query)
+	{
+		if (StringsKt.isBlank(query))
+			return list;
+		// Trimmed with the same notion of whitespace as isBlank, so a non-blank query never
+		// trims down to an empty needle.
+		String needle = StringsKt.trim((CharSequence) query).toString();
+		ArrayList observables = new ArrayList<>();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Object sources = iterator.next();
+			// Case-insensitive substring match on the name. Query "ar" keeps "Dark" and "Arrow"
+			// but drops "Lost"; query " ar" or "ar " now does the same.
+			if (StringsKt.contains(nameOf(sources), needle, true))
+				observables.add(sources);
+		}
+		return observables;
+	}
+	
+	/**
+	 * Variant 0 reads the item as Series, any other variant as Movie.
+	 */
+	private CharSequence nameOf(Object item)
+	{
+		if (this.variant == 0)
+			return ((Series) item).getName();
+		return ((Movie) item).getName();
+	}
 }
